When a line on the MCP stdio channel cannot be handled, the server logs it and writes nothing back. That covers malformed JSON, JSON that is not a single request object, a request that fails to map, and a request whose handler throws. A client that sent a request with an id then waits for an answer that never comes. JSON-RPC expects an error reply in these cases. For unparseable input that reply carries a null id. Every failed request that expects an answer should get such an error reply, and notifications should stay silent as they are now.

Today each non-blank line goes through a single try block. It parses the line straight into `JsonRpcRequest` with `JSON.parseObject(line, JsonRpcRequest.class)`, hands it to `protocolHandler.handle`, and prints any non-null response. Any exception at any of those steps lands in one catch, which only logs "Error processing MCP request". Nothing reaches stdout. The comment there calls this skipping the bad line so the server survives. That part is right, but the client is left out.

Stdio is a strict request/response pipe. A client that sends a line with an id keeps that id pending until a line with the same id comes back. With the present code, a malformed line, a request the handler chokes on, or a response that fails to serialize all leave the id pending forever. JSON-RPC 2.0 defines the reply for each case. A parse error is -32700 with a null id. A structurally wrong request is -32600. A failure inside the method is -32603 with the request's id. The only silent case is a notification, meaning a message with no id member.

Take the input `{"jsonrpc":"2.0","id":7,"method":"tools/list"`, which is missing its closing brace. Today the parse throws, the line is logged, and stdout stays empty. After the fix the same line produces `{"jsonrpc":"2.0","id":null,"error":{"code":-32700,"message":"Parse error"}}`. Now take a well-formed `{"jsonrpc":"2.0","id":3,"method":"tools/list"}` whose handler throws. Today this is again only logged. After the fix it answers `{"jsonrpc":"2.0","id":3,"error":{"code":-32603,"message":"Internal error"}}`.

To tell these cases apart, I need the raw message before it becomes a `JsonRpcRequest`. The id has to be read even when the typed mapping or the handler fails. I also don't want to depend on getters of the request or response classes from this loop. So I first run `JSON.parse(line)`. If that throws, the input is not JSON and gets the parse-error reply. If the result is not a `JSONObject`, the line was valid JSON but not one request: `null`, a scalar, or a batch array. That gets -32600 with a null id. Otherwise I read `id` and whether the key is present from the `JSONObject`.

For the typed request I keep the existing `JSON.parseObject(line, JsonRpcRequest.class)` call instead of converting the already parsed object. Converting would go through a different fastjson path, which probably maps the same but might differ for nested or generic fields. Parsing the short line twice costs little, and it keeps deserialization exactly as it is today. If that typed parse fails, the request is invalid. It gets -32600 with its own id, but only when an id was present.

The handler call and the serialization of its response stay in one try. If `JSON.toJSONString(response)` throws, nothing has been printed yet. So answering with -32603 cannot produce two lines for one id. A null response is still printed as nothing, because notifications are answered that way.

The error replies are built as fastjson `JSONObject`s instead of `JsonRpcResponse`. I don't know that class's error shape from here, and the wire format is fixed by the protocol anyway. Two details matter. First, fastjson drops null map values by default, so the parse-error reply must be written with `SerializerFeature.WriteMapNullValue`, or `"id":null` would vanish. Second, I use ordered `JSONObject(true)` instances so the output reads jsonrpc, id, error, code, message in a stable order. The id is echoed as the parsed value, so a string id stays a string and a number stays a number.

Printing now happens in five places, so the `synchronized (System.out)` println moves into one small `writeLine` helper. It keeps the existing stdout comment and lock. Both normal and error replies then go through the same single-line, locked write. The error codes become named constants next to the logger so the three numbers are not scattered through the loop.

Some edge cases need care. A message with `"id": null` explicitly present still has the key, so it is treated as expecting a reply and gets one with a null id. JSON-RPC discourages that id, but the client is clearly waiting. The literal line `null` used to reach `handle` as a null request, with whatever the handler did with it. It now gets an Invalid Request reply without touching the handler. That is a visible change, and it is the correct one. Batch arrays were already failing, since they cannot map to one request object. They now fail loudly with -32600 instead of silently. Blank lines are still skipped before any of this. Notifications whose handler throws are still only logged.

The header comment at the top says any non-null response is printed. It also needs to say that failures now produce error replies. The in-loop comment about skipping a bad line is no longer accurate as written, so it gets rewritten to say the server keeps reading after answering. Nothing else moves. Startup conditions, the daemon thread, the `running` check, `destroy`, and the outer catch are untouched.

A test should drive `processStdio` with stdin replaced. It should assert one output line per case: truncated JSON gives -32700 with `"id":null`, `[]` gives -32600 with a null id, and a handler stubbed to throw for id 3 gives -32603 with id 3. A stubbed throwing notification should print nothing. A normal request should still print exactly the serialized `JsonRpcResponse`.

@@ -3,11 +3,14 @@
  * JSON-RPC request per line and writing one JSON response per line. Spring calls run at startup,
  * which starts the thread only when MCP is enabled and the mode is stdio; destroy at shutdown
  * stops the loop. Each non-blank line is parsed and passed to McpProtocolHandler, and any non-null
- * response is printed to stdout.
+ * response is printed to stdout. A line that is not valid JSON, is not a single request object, or
+ * fails while being handled is answered with a JSON-RPC error reply, unless it is a notification.
  */
 package com.garnedor.idp.mcp.server;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.garnedor.idp.config.mcp.config.MCPProperties;
 import com.garnedor.idp.mcp.protocol.JsonRpcRequest;
 import com.garnedor.idp.mcp.protocol.JsonRpcResponse;
@@ -29,6 +32,11 @@
 public class McpStdioServer implements CommandLineRunner, DisposableBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(McpStdioServer.class);
+
+    /** JSON-RPC 2.0 error codes used for replies the handler never produced. */
+    private static final int PARSE_ERROR = -32700;
+    private static final int INVALID_REQUEST = -32600;
+    private static final int INTERNAL_ERROR = -32603;
 
     @Autowired
     private MCPProperties properties;
@@ -66,27 +74,76 @@
                 if (line == null || line.trim().isEmpty()) {
                     continue;
                 }
+                Object parsed;
+                try {
+                    parsed = JSON.parse(line);
+                } catch (Exception ex) {
+                    // Invalid JSON carries no usable id, so the reply uses a null id as JSON-RPC
+                    // requires; the server keeps reading.
+                    LOGGER.error("Error parsing MCP request: {}", line, ex);
+                    writeLine(errorResponse(null, PARSE_ERROR, "Parse error"));
+                    continue;
+                }
+                if (!(parsed instanceof JSONObject)) {
+                    // Valid JSON that is not a single request object (null, a scalar or a batch
+                    // array) is answered as an invalid request.
+                    LOGGER.error("MCP request is not a JSON object: {}", line);
+                    writeLine(errorResponse(null, INVALID_REQUEST, "Invalid Request"));
+                    continue;
+                }
+                JSONObject message = (JSONObject) parsed;
+                // Only a message that carries an id expects an answer; a failing notification is
+                // logged and stays silent.
+                boolean expectsReply = message.containsKey("id");
+                Object id = message.get("id");
+                JsonRpcRequest request;
+                try {
+                    request = JSON.parseObject(line, JsonRpcRequest.class);
+                } catch (Exception ex) {
+                    LOGGER.error("Invalid MCP request: {}", line, ex);
+                    if (expectsReply) {
+                        writeLine(errorResponse(id, INVALID_REQUEST, "Invalid Request"));
+                    }
+                    continue;
+                }
                 try {
                     // A notification yields a null response and prints nothing, keeping stdout to
                     // one line per answered request.
-                    JsonRpcRequest request = JSON.parseObject(line, JsonRpcRequest.class);
                     JsonRpcResponse response = protocolHandler.handle(request);
                     if (response != null) {
-                        String output = JSON.toJSONString(response);
-                        // 输出到 stdout
-                        synchronized (System.out) {
-                            System.out.println(output);
-                        }
+                        writeLine(JSON.toJSONString(response));
                     }
                 } catch (Exception ex) {
-                    // A bad line is logged and skipped, so one malformed request does not end the
-                    // server.
+                    // A failing request still gets an error reply carrying its id, so the client
+                    // does not wait forever for an answer.
                     LOGGER.error("Error processing MCP request: {}", line, ex);
+                    if (expectsReply) {
+                        writeLine(errorResponse(id, INTERNAL_ERROR, "Internal error"));
+                    }
                 }
             }
         } catch (Exception e) {
             LOGGER.error("MCP stdio server error", e);
         }
+    }
+
+    private void writeLine(String output) {
+        // 输出到 stdout
+        synchronized (System.out) {
+            System.out.println(output);
+        }
+    }
+
+    private static String errorResponse(Object id, int code, String message) {
+        JSONObject error = new JSONObject(true);
+        error.put("code", code);
+        error.put("message", message);
+        JSONObject response = new JSONObject(true);
+        response.put("jsonrpc", "2.0");
+        response.put("id", id);
+        response.put("error", error);
+        // A null id must still be written as "id":null.
+        return JSON.toJSONString(response, SerializerFeature.WriteMapNullValue);
     }
 
     @Override
